The grid divider works out each cell's column as its position modulo the span count and ignores span sizes. As soon as a grid has a cell that spans several columns, such as a full-width header, every later cell is treated as being in the wrong column. The column gaps then land in the wrong places and cells end up with uneven widths. The check for the last row also picks the wrong items, so some bottom lines are hidden or shown wrongly. Gaps and the last-row rule should follow the grid's real layout, including cells that span more than one column.

Today `getItemOffsets` takes the span count from the layout manager and sets `column = position % spans`. The left offset is `column * horizontalSpan / spans` and the right offset is `horizontalSpan - (column + 1) * horizontalSpan / spans`. `lastRow` decides the bottom offset by comparing the position with `count - (count % spans == 0 ? spans : count % spans)`. Both calculations assume every item fills exactly one column. That only holds when the grid's span size lookup returns 1 for every position. The header comment even says span sizes are ignored, and that is the weakness.

Take a grid with 3 spans, horizontalSpan 9 and 7 items, where item 0 is a header that spans all 3 columns. The grid actually lays it out as the header alone in row 0, items 1 to 3 in row 1, and items 4 to 6 in row 2.

Under the present lines, the header gets column 0, so left 0 and right 6. A full-width cell loses 6 pixels on its right edge, and `onDraw` paints that strip as a line along the header's right side. Item 1 gets column 1 with left 3 and right 3, although it sits in column 0. Item 3 gets column 0 with left 0 and right 6, although it sits in column 2 at the edge of the grid. Its right gap pushes into nothing and draws a stray line. The cells of row 1 still end up with the same content width, since each loses 6 pixels.

The last-row check has the same flaw. With 7 items it computes `7 % 3 = 1`, so only item 6 counts as the last row. With `showLastLine` off, items 4 and 5 still get a `verticalSpan` bottom while item 6 gets none, so the bottom of the last row is ragged.

The grid already knows where every item goes. `GridLayoutManager.getSpanSizeLookup()` returns the lookup it uses itself. That lookup has `getSpanIndex(position, spanCount)` for the first column of a cell, `getSpanSize(position)` for how many columns it covers, and `getSpanGroupIndex(position, spanCount)` for the row. If the decoration reads those three values instead of doing its own modulo arithmetic, it matches what the layout actually does. I prefer this to rebuilding the row layout inside the decoration from span sizes. That would copy the grid's wrapping rules and drift from any custom lookup a screen installs.

The offset formula extends naturally to multi-column cells. A cell covering columns `first` up to but not including `end` takes the left share of its first column and the right share of its last one. So left is `first * horizontalSpan / spans` and right is `horizontalSpan - end * horizontalSpan / spans`. With `end = first + 1` this is exactly today's formula. Ordinary cells keep their offsets to the pixel, including the rounding the integer division produces.

Checking the example again with 3 spans and horizontalSpan 9, the header has first 0 and end 3. That gives left 0 and right 9 - 9 = 0, so no stray line runs along a full-width cell. Item 3 has first 2 and end 3, so left 6 and right 0, which matches the grid's edge. A cell starting in column 0 that spans 2 gets left 0 and right 9 - 6 = 3. Its neighbour in column 2 gets left 6, so the shared gap still adds up to 9 like every other column gap.

For the last row, I use a different rule: a cell is in the last row when its span group index equals the span group index of the last item, `count - 1`. In the header example, the last item is in group 2, so items 4, 5 and 6 all count as the last row and lose their bottom gap together. For a plain grid the result matches today's code. With count 7 and 3 spans, item 6 is the only one in group 2. With count 6, items 3 to 5 share group 1 with item 5. The existing comment in `lastRow` used exactly those numbers, so I rewrite it around the header case rather than leave an example that no longer describes the method.

A layout manager that is not a `GridLayoutManager` still has to count as one column. I handle that with a null lookup and small helpers that fall back to span index 0, span size 1 and a row index equal to the position. With one span, the offsets then come out as left 0 and right `horizontalSpan - horizontalSpan`, which is 0, as before. The last-row test reduces to `position == count - 1`. The old test `position >= count - 1` gives the same answer for every valid position. `spanCount` stays as it is, and the lookup comes from a separate helper next to it.

One point needs care: cost. Unless the caller has turned on the lookup's caches, `getSpanGroupIndex` may walk from the start of the adapter, and I call it twice per cell when `showLastLine` is off. For the modest grids this decoration decorates, that is probably acceptable. I deliberately do not turn on caching from the decoration, because that would change a setting the owning screen controls. It does mean that if a screen changes span sizes without invalidating item decorations, offsets follow the lookup's current answers. That is the same contract the layout itself has.

`onDraw` does not need to change. It still paints the right gap from `child.getRight()` to the decorated right edge and the bottom gap across the decorated width. Those rectangles now simply follow the corrected offsets, and with a zero right offset the right rectangle is empty. Outside `onDraw`, the header comment, the class comment and the worked example in `getItemOffsets` must be updated, because the example's claim that each cell loses 6 pixels is only true for single-column cells now. Callers keep using the same Builder methods, as the hall screen does, and plain grids look identical.

A test should pin down several cases. A plain 3-span grid with 6 and 7 items must give the same left, right and bottom offsets as today. A grid whose item 0 spans 3 must give that item zero left and right offsets and item 3 a zero right offset. With `showLastLine` off, that grid must give items 4 to 6 a zero bottom and item 3 a `verticalSpan` bottom. A layout manager that is not a grid must give zero horizontal offsets and a zero bottom only on the last item when `showLastLine` is off.

@@ -2,8 +2,9 @@
  * getItemOffsets reserves a gap around each cell, and onDraw paints the right and bottom gaps with
  * the colour fixed by Builder. Column gaps are shared across the cells of a row, and the last
  * row's bottom gap is dropped unless showLastLine is set. A layout manager that is not a
- * GridLayoutManager counts as one column. Span sizes are ignored, so the column is simply the
- * position modulo the span count.
+ * GridLayoutManager counts as one column. The column and row of each cell come from the grid's
+ * SpanSizeLookup, so a cell that spans several columns takes the left share of its first column
+ * and the right share of its last one, and the last row is the row that holds the last item.
  */
 package com.velriria.jijimao.view;
 
@@ -19,7 +20,7 @@
 /**
  * Lines between the cells of a grid (GridLayoutManager): horizontalSpan wide between columns,
  * verticalSpan high between rows, in one colour; the line under the last row only when
- * showLastLine is set.
+ * showLastLine is set. Cells that span several columns are placed as the grid places them.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
@@ -39,28 +40,52 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
-    private boolean lastRow(int position, int count, int spans) {
-        // The last row starts at count minus the size of that row. For example, count 7 with 3
-        // spans gives 7 % 3 = 1, so only item 6 is in the last row. Count 6 gives a full row of 3,
-        // so items 3 to 5 are.
-        return position >= count - (count % spans == 0 ? spans : count % spans);
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+    }
+
+    // Column the cell starts in. Without a grid every cell starts in column 0.
+    private static int spanIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spans) {
+        return lookup == null ? 0 : lookup.getSpanIndex(position, spans);
+    }
+
+    // Number of columns the cell covers. Without a grid every cell covers one.
+    private static int spanSize(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup == null ? 1 : lookup.getSpanSize(position);
+    }
+
+    // Row the cell is laid out in. Without a grid every cell is a row of its own.
+    private static int rowIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spans) {
+        return lookup == null ? position : lookup.getSpanGroupIndex(position, spans);
+    }
+
+    private boolean lastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int count, int spans) {
+        // A cell is in the last row when it shares a row with the last item. For example, with 3
+        // spans and an item 0 that spans all 3, count 7 puts the header in row 0, items 1 to 3 in
+        // row 1 and items 4 to 6 in row 2, so items 4 to 6 are in the last row. Without wide cells,
+        // count 7 leaves item 6 alone in the last row and count 6 puts items 3 to 5 there.
+        return rowIndex(lookup, position, spans) == rowIndex(lookup, count - 1, spans);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         int spans = spanCount(parent);
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
         // A view being removed can report NO_POSITION (-1), and it gets no offsets.
         if (position < 0) return;
         // With horizontalSpan 9 and 3 spans: column 0 gets left 0 and right 6, column 1 gets left
-        // 3 and right 3, and column 2 gets left 6 and right 0. Each cell loses 6 pixels, and every
-        // neighbouring right plus left adds up to 9.
-        int column = position % spans;
+        // 3 and right 3, and column 2 gets left 6 and right 0. Each single-column cell loses 6
+        // pixels, and every neighbouring right plus left adds up to 9. A cell that starts in column
+        // 0 and spans 2 gets left 0 and right 3, and a cell that spans all 3 gets neither.
+        int first = spanIndex(lookup, position, spans);
+        int end = first + spanSize(lookup, position);
         // Each cell gives up its share of the column gaps, so all cells keep one width.
-        outRect.left = column * horizontalSpan / spans;
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spans;
-        outRect.bottom = !showLastLine && lastRow(position, count, spans) ? 0 : verticalSpan;
+        outRect.left = first * horizontalSpan / spans;
+        outRect.right = horizontalSpan - end * horizontalSpan / spans;
+        outRect.bottom = !showLastLine && lastRow(lookup, position, count, spans) ? 0 : verticalSpan;
     }
 
     @Override
